The due-inspections list can drift out of step with what the user sees while a search filter is active. Adding or deleting a schedule only changes the full list, yet the adapter announces the change at a position in the filtered rows. The count then disagrees with the notification, and rows can appear or vanish wrongly. Refreshing the list also silently drops the filter even though the search text is still typed. Adds, deletes and refreshes should keep the filtered view correct and consistent with the typed text, and a filter pass should not publish a stale list.

The adapter keeps two references. `mDataset` is the full list and `mFilteredDataset` is the list it counts and binds. The constructor points both at the same object. A filter pass with empty text hands back `mDataset` itself. A non-empty text builds a new list of rows whose compliance rule id, as text, starts with the typed text. That list is swapped in by `publishResults`. So "no filter active" means the two fields hold the same object, and "filter active" means `mFilteredDataset` is a separate list.

The problem is that `addItem` and `deleteItem` only touch `mDataset`, then notify at the index they were given. Without a filter that is correct, because the same object is shown. With a filter it is wrong in two ways. The shown list does not gain or lose the row. The notified index is a full-list position, not a shown one. Take full ids 12, 312, 125 with the text "12", so the shown rows are 12 and 125. Today `addItem(row128, 1)` makes the full list 12, 128, 312, 125 and calls `notifyItemInserted(1)`. But `getItemCount` still returns 2 and the new row never appears. The RecyclerView is told an item was inserted while the count did not move, which is the kind of mismatch it typically complains about or renders wrongly. `deleteItem(2)` removes 312, which was not even shown, and still calls `notifyItemRemoved(2)` against a two-row list. `deleteItem(0)` removes 12 from the full list, but 12 stays on screen.

The refresh path has its own gap. `updateList` points both fields at the new list, which throws away the filter result. Whatever search box drives `getFilter` probably still shows the typed text, so the screen claims to be filtered while it shows everything.

There is also a threading edge in the filter itself. `performFiltering` runs on a worker thread and iterates `mDataset`, while `addItem`, `deleteItem` and `updateList` change it on the main thread. A change during the loop can throw `ConcurrentModificationException` from the iterator. Even without that, a pass that read the old list can publish a result that no longer matches the full list, and every later add or delete would then work from a wrong shown list.

To keep the shown list derivable at any moment, the adapter has to remember the text it last published. I keep a lower-cased `mCurrentConstraint`, set in `publishResults` on the main thread, where the shown list is swapped. I also pull the row test and the list-building loop out of the anonymous filter into static helpers. The prefix rule then lives in one place, and the add path, the refresh path and the filter pass all use it. The helper keeps the existing contract that empty text returns the source object itself, not a copy. That identity is what the new `isFilterActive` check relies on, so the helper's comment says so.

For staleness I considered always recomputing the filter in `publishResults`. That would be correct, but it would move all the work to the main thread for every keystroke. Instead I keep a version counter, `mDatasetVersion`, bumped on the main thread whenever the full list changes. The worker reads the version before it reads the list and passes it back with its rows and its text in a small holder, `FilterOutcome`, carried in `FilterResults.values`. If the version moved, or if the pass caught a `ConcurrentModificationException` and returned no rows, `publishResults` filters the current full list again on the main thread. Otherwise it takes the worker's rows. Reading the version first is what makes this sound. A change after the read is always seen as a mismatch. A change before the read means the pass saw the new list anyway. The field is volatile so the worker sees the main thread's writes. Only the main thread writes it, so the non-atomic increment is fine.

For `addItem` the index stays a full-list position, as today. With no filter active, nothing changes: the row goes in and `notifyItemInserted(index)` is called on the single shared list. With a filter active, a row that does not match the text is added only to the full list, and nothing is notified, because no shown row changed. A matching row has to be placed where the filter would have put it. The shown list keeps the full list's order and holds exactly the matching rows, so the shown position is the number of matching rows ahead of `index` in the full list. In the example, inserting 128 at full index 1 counts one matching row (12) ahead of it. The shown list becomes 12, 128, 125, and `notifyItemInserted(1)` now agrees with a count of 3.

For `deleteItem` the index also stays a full-list position. With a filter active, I take the removed object and look it up in the shown list by reference, not by `equals`. Two schedule rows with equal fields must not be confused, and I do not want to depend on whatever `equals` the data object has. If it is found, it is removed there and the shown position is notified. If not, the row was hidden and nothing is notified. In the example, `deleteItem(2)` removes 312 and notifies nothing, and `deleteItem(0)` removes 12 from both lists and notifies shown position 0.

`updateList` now re-applies `mCurrentConstraint` to the new list instead of resetting the shown list. With no text typed, `applyConstraint` returns the new list itself, so both fields again point to one object, exactly as today. With "12" typed, refreshing to 12, 312, 125 gives a fresh shown list of 12 and 125, where today it would show all three. This is the one behaviour a caller can notice beyond the fixes. The task asks for it, because a refresh should not silently undo the user's search. It also bumps the version, so a filter pass that is still in flight against the old list is recomputed rather than published. The first screen builds the adapter from its data set through the constructor, which I leave untouched, so that path keeps working as before.

Some edge cases I checked. `isFilterActive` is true whenever the shown list is a separate object, even if the text happens to match every row. That is right, because that list still has to be kept in step separately. The state "separate list but empty text" cannot persist. Empty text always yields the full list object, and a stale pass is recomputed against the current one. The `constraint.toString()` call keeps its current behaviour for a null constraint, since guarding it is not part of this work. `mFilteredDataset` keeps its role everywhere binding and the Inspect button read it, so those paths need no change.

The class comment at the top says addItem and deleteItem change only the full list and that updateList replaces the shown list. Both become false, so I rewrite that sentence. The comments in `performFiltering` and `publishResults` move with the logic. The prefix example now sits on `matchesConstraint`, and the publish comment explains the recompute. The one new import is `java.util.ConcurrentModificationException`.

A test should pin down several things. With no filter, add and delete notify the given index and `getItemCount` tracks the full list. With "12" published, adding a matching row at full index 1 yields a shown count of 3, with the row at shown position 1. Adding a non-matching row leaves the count at 2. Deleting a hidden row leaves the count unchanged, and deleting a shown row removes it at its shown position. `updateList` with "12" active returns only matching rows, and with empty text it shares the list object. It should also check that a filter result whose version is older than the adapter's is replaced by a fresh pass over the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection schedule records as card rows in a RecyclerView, narrows them by a prefix of
  * the compliance rule id, and opens the inspection screen from a row's button. The full and shown
- * lists start as one object; filtering and updateList replace the shown list, while addItem and
- * deleteItem change the full one. Each bind reads the frequency table from shared preferences,
+ * lists start as one object; filtering replaces the shown list, updateList applies the last filter
+ * text again to a new full list, and addItem and deleteItem change the full list and, while a
+ * filter is active, the shown one to match. Each bind reads the frequency table from shared preferences,
  * colors the header from the static color map on ViewAllAssetsApapter, and sets the id, frequency
  * name and next date. The Inspect button packs the row's fields into Intent extras and starts
  * AssetInspectionScreen.
@@ -32,6 +33,7 @@
 import zenbezo.com.cpmanager.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,6 +64,34 @@
      */
     public HashMap<String, String> frequencyTypeHashMap = new HashMap<String, String>();
 
+    /**
+     * The filter text last published, lower-cased; empty while no filter is active. Kept so that
+     * rows added, removed or replaced later are matched against the same text.
+     */
+    private String mCurrentConstraint = "";
+
+    /**
+     * Bumped on the main thread at every change to the full list, so a filter pass that read an
+     * older list is recognised when its result is published.
+     */
+    private volatile int mDatasetVersion = 0;
+
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the text it used, the
+     * list version it read and the rows it kept, or null rows when the full list changed under it.
+     */
+    private static class FilterOutcome {
+        final String constraint;
+        final int datasetVersion;
+        final ArrayList<InspectionSchedulesDataObject> rows;
+
+        FilterOutcome(String constraint, int datasetVersion, ArrayList<InspectionSchedulesDataObject> rows) {
+            this.constraint = constraint;
+            this.datasetVersion = datasetVersion;
+            this.rows = rows;
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -102,37 +132,68 @@
         mFilteredDataset = myDataset;
     }
 
+    private static boolean matchesConstraint(InspectionSchedulesDataObject row, String charString) {
+        // Keeps rows whose compliance rule id as text starts with the typed text; e.g. for ids 12,
+        // 125 and 312, "12" keeps the first two.
+        return String.valueOf(row.getComplianceRuleId()).startsWith(charString);
+    }
+
+    private static ArrayList<InspectionSchedulesDataObject> applyConstraint(
+            ArrayList<InspectionSchedulesDataObject> source, String charString) {
+        // Empty text gives back the full list object itself, not a copy, which is how the rest of
+        // the adapter tells that no filter is active.
+        if (charString.isEmpty()) {
+            return source;
+        }
+        ArrayList<InspectionSchedulesDataObject> filteredList = new ArrayList<>();
+        for (InspectionSchedulesDataObject row : source) {
+            if(matchesConstraint(row, charString)){
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean isFilterActive() {
+        // A separate shown list exists only while some filter text is published.
+        return mFilteredDataset != mDataset;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keeps rows whose compliance rule id as text starts with the typed text; e.g. for
-                // ids 12, 125 and 312, "12" keeps the first two.
                 String charString = constraint.toString().toLowerCase();
+                // Read before the list, so a change made while this pass runs shows up as a newer
+                // version when the result is published.
+                int version = mDatasetVersion;
                 ArrayList<InspectionSchedulesDataObject> filtered;
-                // Empty text gives back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = mDataset;
-                } else {
-                    ArrayList<InspectionSchedulesDataObject> filteredList = new ArrayList<>();
-                    for (InspectionSchedulesDataObject row : mDataset) {
-                        if(String.valueOf(row.getComplianceRuleId()).startsWith(charString)){
-                            filteredList.add(row);
-                        }
-                    }
-                    filtered = filteredList;
+                try {
+                    filtered = applyConstraint(mDataset, charString);
+                } catch (ConcurrentModificationException e) {
+                    // The full list changed on the main thread during the pass; publishResults
+                    // filters again there.
+                    filtered = null;
                 }
                 // The shown list is replaced only in publishResults, on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(charString, version, filtered);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and swaps in the list that the adapter counts and binds.
-                mFilteredDataset = (ArrayList<InspectionSchedulesDataObject>) results.values;
+                // Runs on the main thread, where the full list is changed, so the text and the
+                // list that the adapter counts and binds are swapped in together here.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mCurrentConstraint = outcome.constraint;
+                if (outcome.rows == null || outcome.datasetVersion != mDatasetVersion) {
+                    // The pass read a list that has changed since; filter the current one instead.
+                    mFilteredDataset = applyConstraint(mDataset, mCurrentConstraint);
+                } else {
+                    mFilteredDataset = outcome.rows;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -247,24 +308,73 @@
     }
 
     public void updateList(ArrayList<InspectionSchedulesDataObject> list) {
-        // Both fields point to the new list, dropping any filter result.
+        // The full list is replaced and the text last published is applied to it again, so a
+        // refresh keeps the rows narrowed to what the user typed; with no filter active both
+        // fields point to the new list.
         mDataset = list;
-        mFilteredDataset = list;
+        mFilteredDataset = applyConstraint(list, mCurrentConstraint);
+        mDatasetVersion++;
         notifyDataSetChanged();
     }
 
     public void addItem(InspectionSchedulesDataObject dataObj, int index) {
-        // Only the full list changes; while no filter is active it is the same object as the shown
-        // list, so the index and notification match the shown rows.
+        // The index is a position in the full list. While no filter is active it is the same
+        // object as the shown list, so the index and notification match the shown rows.
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        mDatasetVersion++;
+        if (!isFilterActive()) {
+            notifyItemInserted(index);
+            return;
+        }
+        // A row that does not match the text stays out of the shown list and needs no
+        // notification.
+        if (!matchesConstraint(dataObj, mCurrentConstraint)) {
+            return;
+        }
+        int shownIndex = shownIndexBefore(index);
+        mFilteredDataset.add(shownIndex, dataObj);
+        notifyItemInserted(shownIndex);
     }
 
     public void deleteItem(int index) {
-        // Removes by index from the full list only; with no filter active that list is also the
-        // shown one.
-        mDataset.remove(index);
-        notifyItemRemoved(index);
+        // The index is a position in the full list. With no filter active that list is also the
+        // shown one, so the index and notification match the shown rows.
+        if (!isFilterActive()) {
+            mDataset.remove(index);
+            mDatasetVersion++;
+            notifyItemRemoved(index);
+            return;
+        }
+        InspectionSchedulesDataObject removed = mDataset.remove(index);
+        mDatasetVersion++;
+        // The same object is looked up in the shown list; a row the text hid is simply gone.
+        int shownIndex = shownIndexOf(removed);
+        if (shownIndex != -1) {
+            mFilteredDataset.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    private int shownIndexBefore(int fullIndex) {
+        // The shown list keeps the full list's order and holds exactly the rows that match the
+        // text, so a full-list position maps to the number of matching rows ahead of it.
+        int shownIndex = 0;
+        for (int i = 0; i < fullIndex; i++) {
+            if (matchesConstraint(mDataset.get(i), mCurrentConstraint)) {
+                shownIndex++;
+            }
+        }
+        return shownIndex;
+    }
+
+    private int shownIndexOf(InspectionSchedulesDataObject row) {
+        // Compared by reference, so two rows with equal fields are never confused.
+        for (int i = 0; i < mFilteredDataset.size(); i++) {
+            if (mFilteredDataset.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
